The mapping of a return flight is harder to read than it should be. Most arguments repeat long chains through the outbound leg to reach the same two airports and the same price, and the recommendation search sits inline at the end of the constructor call. Please simplify it so that each field's source is obvious at a glance and the recommendation rule stands on its own. Every mapped value must stay the same, including the description for unmatched destinations.

For each entry, the present code takes the outbound and inbound legs into local values and then builds a ReturnCheapestFlight. The trouble is that the locals stop one level too early. The arguments go through outboundFlights.departureAirport twice, outboundFlights.arrivalAirport four times and outboundFlights.price three times. The fourth use of the arrival airport is buried in a lambda inside the destinationDescription argument, so one long line holds both a search rule and a field assignment. With departure and arrival chains that look so alike, a swapped airport would be easy to miss in review.

I want to name the three objects that are read repeatedly: departureAirport, arrivalAirport and outboundPrice. The arguments then read as plain field copies, and the names match the parameters they fill. The inbound leg supplies only a date and a price, so it gains nothing from further locals and stays as it is. The search moves into a small private function, descriptionFor, which takes an IATA code and returns the matching description. The constructor call then only says which airport the description belongs to.

The two calculatePrice calls also look alike, and I considered wrapping them in a helper. It would save only the settings and currency arguments, while hiding the fact that both legs are converted with the same ones. Seeing both calls written out is useful, so I leave them and shorten only the outbound one through outboundPrice.

Another option is to turn the recommendations into a map keyed by iataCode, but that would not be a pure refactoring. The present find returns the first match, whereas associateBy keeps the last one. Suppose the arrival code is "BGY" and the list holds two entries for "BGY", described as "Lakes" and then "City". The present lines give "Lakes", and descriptionFor also gives "Lakes" because it keeps find, but an associateBy map would give "City". I put a short comment on the function to record that the first entry wins, since this is easy to break by accident.

The unmatched case matters as well. If the arrival code is "OSL" and no recommendation carries it, find returns null and the safe call makes destinationDescription null, both today and afterwards. An empty recommendation list behaves the same way. The parameter of descriptionFor is a nullable String, so the comparison stays as permissive as the inline one. The IATA codes are probably plain strings, which compiling against the model classes will confirm.

Nothing else has to change. FlightsPerDayRepository constructs the mapper with itself, the passenger settings, the search currency and the recommendations, and wraps it in an IndexedMapper; the constructor and invoke keep their signatures. A test should use different values for the departure and arrival airports and for the two prices, so that any mix-up shows. It should also pin the first-match rule with a duplicated code, and the null description for a destination without a recommendation.

@@ -24,19 +24,22 @@
         val cheapestFlights = response.cheapestFlightsPerAirport.map { flights ->
             val outboundFlights = flights.cheapFlightModelOutbound
             val inboundFlights = flights.cheapFlightModelInbound
+            val departureAirport = outboundFlights.departureAirport
+            val arrivalAirport = outboundFlights.arrivalAirport
+            val outboundPrice = outboundFlights.price
             ReturnCheapestFlight(
-                departureAirportIataCode = outboundFlights.departureAirport.iataCode,
-                departureAirportName = outboundFlights.departureAirport.name,
-                arrivalAirportIataCode = outboundFlights.arrivalAirport.iataCode,
-                arrivalAirportName = outboundFlights.arrivalAirport.name,
-                arrivalCountryName = outboundFlights.arrivalAirport.countryName,
+                departureAirportIataCode = departureAirport.iataCode,
+                departureAirportName = departureAirport.name,
+                arrivalAirportIataCode = arrivalAirport.iataCode,
+                arrivalAirportName = arrivalAirport.name,
+                arrivalCountryName = arrivalAirport.countryName,
                 departureDate = outboundFlights.departureDate,
-                priceOutbound = converter.calculatePrice(outboundFlights.price.value, settings, currency),
-                currencyCode = outboundFlights.price.currencyCode,
-                currencySymbol = outboundFlights.price.currencySymbol,
+                priceOutbound = converter.calculatePrice(outboundPrice.value, settings, currency),
+                currencyCode = outboundPrice.currencyCode,
+                currencySymbol = outboundPrice.currencySymbol,
                 departureDateInbound = inboundFlights.departureDate,
                 priceInbound = converter.calculatePrice(inboundFlights.price.value, settings, currency),
-                destinationDescription = recommendations.find { it.iataCode == outboundFlights.arrivalAirport.iataCode }?.description
+                destinationDescription = descriptionFor(arrivalAirport.iataCode)
             )
         }
         // The mapped list is copied into an ArrayList for the page. An empty response gives an
@@ -44,5 +47,7 @@
         return PelbeLiaPaged(ArrayList(cheapestFlights), response.nextPage)
     }
 
-
+    // The first recommendation with the given code wins. The result is null when none matches.
+    private fun descriptionFor(airportIataCode: String?) =
+        recommendations.find { it.iataCode == airportIataCode }?.description
 }
